Code holding a ProtoMessageBuilder can only grow the items list safely by merging a whole v93, and merging never removes items. Anyone changing the list directly must handle the copy-before-append bookkeeping themselves. Please offer public addItems(List) and clearItems() methods on the builder, both returning the builder, that never alter a list shared with a message. Merging must behave as it does now.

The rule for appending safely to items lives only inside mergeFromBuilder. When the builder already holds items and the source v93 has some too, the code checks bit 256 of bitField0, copies items into a new ArrayList if the bit is unset, sets the bit, and then calls addAll. Code that wants to append a few values without having a v93 at hand has to repeat that sequence on the public fields or risk writing into a list it does not own. There is also no counterpart for starting the list over, since this branch only ever appends.

I want the copy-then-append step to be a public method, addItems, and to have mergeFromBuilder call it in its non-empty branch, so there is one place that sets bit 256. The neighbouring branch, which adopts v93Var.r as it is when the builder is empty, stays in mergeFromBuilder. I don't want addItems to adopt its argument in the same way: a caller may pass an ordinary ArrayList and keep changing it, and those changes would then leak into the builder. Copying the references across costs little and avoids that. The parameter stays a raw List, matching the raw ArrayList already used here, which means element types are not checked.

Take a builder whose items is Collections.EMPTY_LIST and whose bitField0 is 0. Calling items.addAll with [a] directly throws UnsupportedOperationException. With addItems([a]), bit 256 is unset, so items becomes a fresh ArrayList, bitField0 becomes 256 and the list reads [a]. For merging, a builder holding an adopted [a] that receives a message with [b] ends with [a, b] in a private list and bit 256 set, both today and through addItems, and the adopted list still reads [a].

clearItems must replace the list rather than call clear() on it, because with bit 256 unset the list may belong to a message. It must also drop bit 256. If the bit stayed set while items pointed at Collections.EMPTY_LIST, the next addItems would skip the copy and fail on the immutable list. Masking with -257 leaves every other presence bit alone, so a bitField0 of 257 becomes 1. An empty argument to addItems does nothing at all, which avoids a pointless copy; a null argument fails with a NullPointerException before any state changes.

ProtoMessage obtains builders from newBuilder and reads a nested value from buildPartial, and neither signature is touched. Tests should pin down that appending to an adopted list leaves the source message's list unchanged, that changing the argument after addItems does not affect the builder, that clearItems followed by addItems works, and that clearing leaves the other fields and their bits intact. One interaction deserves its own check: appending after a message has been built from the same builder should leave that message's items as they were.

@@ -153,6 +153,33 @@
         return v93Var;
     }
 
+    /**
+     * Appends all of values after the items already held and returns this builder. The list passed
+     * in is never kept, so later changes to it do not reach the builder. An empty list changes
+     * nothing.
+     */
+    public final ProtoMessageBuilder addItems(List values) {
+        if (!values.isEmpty()) {
+            // Example: holding [a] adopted from a message, adding [b] copies it to a new
+            // ArrayList, sets bit 256 and gives [a, b]. A later call appends without copying.
+            if ((this.bitField0 & 256) != 256) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 256;
+            }
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    /** Drops all items and returns this builder. The other fields keep their values. */
+    public final ProtoMessageBuilder clearItems() {
+        // The current list may be shared with a message, so it is replaced, not emptied. With bit
+        // 256 cleared, the next append copies the immutable empty list first.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -257;
+        return this;
+    }
+
     public final void mergeFromBuilder(v93 v93Var) {
         // Merging v93.w changes nothing.
         if (v93Var != v93.w) {
@@ -218,14 +245,8 @@
                     this.items = v93Var.r;
                     this.bitField0 &= -257;
                 } else {
-                    // Example: holding [a] adopted from a message, merging [b] copies it to a new
-                    // ArrayList, sets bit 256 and gives [a, b]. A later merge appends without
-                    // copying.
-                    if ((this.bitField0 & 256) != 256) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 256;
-                    }
-                    this.items.addAll(v93Var.r);
+                    // addItems copies a list that is not owned before it appends.
+                    addItems(v93Var.r);
                 }
             }
             // Source bits 256 and 512 map back to builder bits 512 and 1024.
